A recommended user carries a province, a city and an area, but there is no way to get them as one line of text. Each screen has to join them itself and cope with missing parts and with a city that repeats the province's name. There is also no way to say that a particular user should be shown only down to city or province, or with no location at all. Provide both. The full location stays the default, the chosen level must survive parcelling as one extra trailing value, unknown levels are rejected, and the existing accessors keep returning raw values.

The class holds the location as separate strings, and the header comment speaks of "the three location strings" that travel together in the parcel. The accessors around them are plain: setCity stores what it is given and nothing more. Nothing near them combines the parts, so whoever wants a line such as a list subtitle has to fetch three values and glue them together.

That gluing is easy to get subtly wrong. Take province "Beijing", city "Beijing" and area "Haidian". Joined naively with a space, the present values give "Beijing Beijing Haidian". If area was never set, it is null, and plain string concatenation prints the word "null" at the end. Every screen that shows a recommended user needs the same small set of rules, and the object that owns the three strings is the natural place for them.

The second half of the need is the level of detail. A recommended user is probably someone the viewer does not know yet, so showing the district may be more than a given screen wants. Today the only way to shorten the location in the object itself is to blank out parts of it with their setters, which destroys data that another screen may still use. I want a display choice that sits beside the strings and leaves them intact.

I considered passing the level as an argument to the formatting method instead of storing it. That would be smaller, but then the decision made where the user is loaded would have to be carried separately to wherever the text is drawn. Since this object is Parcelable and moves between components whole, keeping the level in it means the choice arrives together with the profile it applies to.

The levels are int constants, because the neighbouring loveStatus and weixinStatus are already ints and an int parcels with a single writeInt. I order them from most to least detail: area is 0, city 1, province 2 and hidden 3. With that order, each part is shown when the stored level is at or below the level named after that part, so three comparisons cover all four cases.

Making the full location 0 is deliberate. An int field that nobody sets is 0 in Java, so an object built with the empty constructor shows everything without any initializer. Had I numbered from hidden upwards, forgetting a default would silently hide every location. The value that means "as before" should also be the value that costs nothing.

The formatting method takes the separator from the caller, since one screen may want a space and another a dash or a dot. It has to be non-null, and the comment says so. I call it formatLocation and not a getter on purpose: it computes a text for display, it takes an argument, and a get prefix could mislead a bean-based mapper, if one is used on this model, into treating it as a stored property.

For each part the rule is the same, so it lives in one private helper. A null or blank part is skipped, surrounding whitespace is trimmed, and a part equal to the last one shown is skipped too. The separator is written only when some text is already there, so there is never a leading, trailing or doubled separator. With "Beijing", "Beijing", "Haidian" and a space, the result is "Beijing Haidian".

Comparing with the last part shown, and not with the neighbouring field, matters when the middle is empty. With province "Shanghai", a blank city and area "Shanghai", the helper still holds "Shanghai" as the last part and does not print it twice. The comparison is exact after trimming. I do not try to recognise names that differ by a suffix, because guessing at that could drop a part that is truly different.

The level limits what may appear and never substitutes one part for another. For "Guangdong", "Shenzhen", "Nanshan" the default gives "Guangdong Shenzhen Nanshan", the city level gives "Guangdong Shenzhen", and the province level gives "Guangdong". If the province is missing and the level is province, the result is empty; falling back to the city would show more than was asked for. The hidden level always gives an empty string, never null, so a caller can test the length to decide whether to draw the row.

The setter refuses anything outside 0 to 3 with an IllegalArgumentException. The setters next to it accept everything, but they store values handed over from elsewhere, while this one takes a choice made in code. A level of 7 would otherwise behave as hidden and a level of -1 as full, and both would look like a data problem instead of a wrong call. Failing at the call points at the mistake directly.

Then the parcel. The write ends with guid as a long, and the constructor ends by reading guid as a long, so the new int goes after it on both sides. Appending keeps the position of every earlier value. If only one side had it, a single object might still look fine, but in a list of users the next one would start reading four bytes off, so the two lines have to arrive together. The header comment spells out the order and ends with guid, so it must name the new last value too.

Parcels are meant for passing data between live components and not for storage, so I do not expect old bytes to meet the new reader. If some code does keep marshalled bytes of this class, that would still have to be checked. The constructor assigns the level directly, without the setter's check, because what it reads was written from a field that only accepts valid levels.

A test should pin the four levels against one full address, the repeated "Beijing" case, a null and a blank part in each position, and the empty result for hidden. It should check that setting a level leaves the city and area accessors returning their stored strings, and that -1 and 4 are refused. Finally, it should write two users with different levels into one parcel and read both back, because the second object reveals a write and read of different lengths even when the first looks fine.

@@ -2,7 +2,9 @@
  * Holds one recommended user's profile as private fields with accessors and moves it through
  * Parcel. writeToParcel and the public Parcel constructor share one order, which is not the
  * declaration order: showUserId, age, the three location strings, nickName, userIcon, sign,
- * weixinStatus, loveStatus and then guid. CREATOR rebuilds instances through that constructor.
+ * weixinStatus, loveStatus, guid and then locationDetail. CREATOR rebuilds instances through that
+ * constructor. formatLocation joins the three location strings into one line for display, showing
+ * no more of them than locationDetail allows; the strings themselves are never shortened.
  */
 package com.midenix.pelrorel.model.bean;
 
@@ -12,6 +14,28 @@
 public class RecommendUser implements Parcelable {
 
     /**
+     * Levels for setLocationDetail, ordered from most to least detail. formatLocation compares
+     * them by size, so a new level has to keep that order. This one shows province, city and area.
+     * It is 0 so that a user whose level was never set shows the full location.
+     */
+    public static final int LOCATION_DETAIL_AREA     = 0;
+
+    /**
+     * Shows province and city, but not the area.
+     */
+    public static final int LOCATION_DETAIL_CITY     = 1;
+
+    /**
+     * Shows the province only.
+     */
+    public static final int LOCATION_DETAIL_PROVINCE = 2;
+
+    /**
+     * Shows no location at all.
+     */
+    public static final int LOCATION_DETAIL_HIDDEN   = 3;
+
+    /**
      * A long, so both parcel methods use writeLong and readLong for it; changing its type means
      * changing both.
      */
@@ -31,6 +55,12 @@
 
     private String  area;
 
+    /**
+     * One of the LOCATION_DETAIL constants. It limits what formatLocation shows and has no effect
+     * on province, city and area or on their accessors.
+     */
+    private int     locationDetail;
+
     private int     loveStatus;
 
     private int     weixinStatus;
@@ -61,6 +91,49 @@
         this.city = city;
     }
 
+    /**
+     * Joins province, city and area into one line for display, as far as the location detail of
+     * this user allows. Missing and blank parts are left out, and so is a part that repeats the
+     * one shown before it, as when a city has the same name as its province.
+     *
+     * A part that is missing is not replaced by a finer one: with LOCATION_DETAIL_PROVINCE and no
+     * province the result is empty even if the city is known.
+     *
+     * @param separator text placed between two parts, not null
+     * @return the location text, empty if there is nothing to show, never null
+     */
+    public String formatLocation(String separator) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        if (locationDetail <= LOCATION_DETAIL_PROVINCE) {
+            last = appendLocationPart(text, separator, last, province);
+        }
+        if (locationDetail <= LOCATION_DETAIL_CITY) {
+            last = appendLocationPart(text, separator, last, city);
+        }
+        if (locationDetail <= LOCATION_DETAIL_AREA) {
+            appendLocationPart(text, separator, last, area);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one part unless it is blank or equal to the last part shown, and returns the part
+     * that is now the last one shown.
+     */
+    private static String appendLocationPart(StringBuilder text, String separator, String last,
+            String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+        return trimmed;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -124,6 +197,24 @@
 
     public void setGuid(long guid) {
         this.guid = guid;
+    }
+
+    public int getLocationDetail() {
+        return locationDetail;
+    }
+
+    /**
+     * Chooses how much of the location formatLocation shows for this user. The choice is parcelled
+     * with the user, so it still applies on the receiving side.
+     *
+     * @param locationDetail one of the LOCATION_DETAIL constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public void setLocationDetail(int locationDetail) {
+        if (locationDetail < LOCATION_DETAIL_AREA || locationDetail > LOCATION_DETAIL_HIDDEN) {
+            throw new IllegalArgumentException("Unknown location detail: " + locationDetail);
+        }
+        this.locationDetail = locationDetail;
     }
 
     @Override
@@ -151,6 +242,7 @@
         dest.writeInt(this.weixinStatus);
         dest.writeInt(this.loveStatus);
         dest.writeLong(this.guid);
+        dest.writeInt(this.locationDetail);
     }
 
     public RecommendUser() {
@@ -172,6 +264,7 @@
         weixinStatus = in.readInt();
         loveStatus = in.readInt();
         guid = in.readLong();
+        locationDetail = in.readInt();
     }
 
     public static final Parcelable.Creator<RecommendUser> CREATOR = new Parcelable.Creator<RecommendUser>() {
